The news loader always keeps at most sixteen items from the feed. That limit is written as a literal comparison against 15, repeated in every field branch of the parser. A screen that wants only the latest few headlines must load and hold all sixteen and trim the list itself. A screen that could show a longer archive has no way to get more. Callers should be able to say how many items they want when they create the loader. Existing code that passes only a Handler should still get exactly the same sixteen items.

Today the limit sits inside endElement of NewsXmlParser. Every branch (title, introductionImage, description, encoded, pubDate, link) guards its assignment with `inItem && itemCount <= 15`. The closing item tag repeats the same test before it adds currentItem to items and increments itemCount. Because the comparison is `<= 15`, counts 0 through 15 pass, so sixteen items are kept. The comment above the title branch says so. Nothing outside the parser can influence that number, and the same literal appears seven times.

What I want is a limit chosen per loader. The list handed to the Handler should hold at most that many items, and the default should stay sixteen so that the one-argument constructor behaves as it does now. The activity creates the loader with `new NewsLoaderThread(handler)` and reads only handler-delivered data plus `finished` and `errorCode`. Keeping that constructor and giving it the old value means nothing there needs to change.

I put the number in a named static constant on NewsLoaderThread, DEFAULT_MAX_ITEMS = 16. That way the default is written once and both classes can use it. The thread gets a `public final int maxItems` and a second constructor taking a Handler and the limit. The old constructor delegates to it with the default. In run, the parser is then built as `new NewsXmlParser(maxItems)`, so the thread's setting reaches the place that enforces it.

On the parser side, the same pair appears: a final maxItems field, a no-argument constructor that uses the default, and one that takes the limit. The no-argument form keeps any other code that builds a NewsXmlParser directly compiling and behaving as before. Because maxItems is final and set in the constructor, the class note that one instance should parse one feed stays accurate. The limit cannot drift between parses.

To stop the condition being spelled out seven times, I add a small private helper, keepsCurrentItem, returning `inItem && itemCount < maxItems`. I rewrite the comparison as `< maxItems` rather than `<= maxItems - 1`. It reads as "fewer than the limit have been stored so far", which is the real meaning. With maxItems at 16 it is the same test as `<= 15` for every count. I considered passing the limit into each branch inline. A single predicate makes it impossible for one field branch to end up with a different bound from the item-storing branch, and that would produce half-filled items.

The closing-item branch currently reads `if (localName.equalsIgnoreCase("item") && inItem)` followed by a redundant inner `if (inItem && itemCount <= 15)`. I keep the outer test as it is and make the inner one call the helper. The order of operations does not change: add currentItem, replace it with a fresh NewsItem, increment itemCount. Items past the limit are still read by the SAX parser, and their fields and the items themselves are still discarded. currentItem is simply never replaced once the limit is hit, exactly as happens after the sixteenth item today.

I have to decide what a nonsensical limit means. A limit of zero would make the loader download and parse the whole feed only to deliver an empty list. run treats an empty list as "the feed is empty", so that would hide a caller mistake behind a success code. A negative limit is meaningless. I reject anything below 1 with an IllegalArgumentException in both constructors, so the mistake shows up where the loader or parser is created, not later on the background thread. The message follows the file's habit of Portuguese exception texts. I do not add an "unlimited" sentinel. A caller who truly wants everything can pass a large number, and keeping the bound strictly positive avoids a special case in the predicate.

The thread's constructor throws before handler, maxItems or errorCode is assigned. That is fine: the object is never returned, so nobody sees a half-built loader. For the parser, the exception comes from the constructor called inside run only if the thread's own check were bypassed. Since the thread validates first, that path cannot be reached from run. Even if it were, the existing catch-all for Exception would turn it into -500 and still send the message.

Two feeds show the effect. Take a feed of twenty items through the default constructor. Under the current lines, itemCount runs 0..15 for stored items, the list ends with sixteen entries and errorCode is 0. Under the new lines, maxItems is 16, the helper's test `itemCount < 16` passes for the same counts, and the result is again sixteen entries. Now create the loader with a limit of 5 on the same feed. Today that is impossible. With the change, the fifth closing item tag stores the fifth entry and raises itemCount to 5. From the sixth item on, keepsCurrentItem is false, so its title, link, pubDate and the rest are skipped and nothing more is added. The Handler receives a list of five.

A feed with fewer items than the limit behaves as before: every item is kept, since itemCount never reaches maxItems. An empty feed still yields an empty list, not null, because items is initialised as an empty ArrayList and returned after parsing. Elements before the first item are still ignored, because inItem is false until the first item start tag, and the helper checks inItem first.

The comment above the title branch currently explains the `<= 15` arithmetic. It becomes false once the comparison goes through the helper, so I rewrite it to describe the configurable limit and the default of sixteen. The comment by the closing item tag about currentItem being stored and replaced only there is still true and stays. No protocol, URL, header or cache behaviour is touched. getCacheFilePath, the Cache-Control handling and the error codes are unchanged.

A test should pin down four things. The default constructor on a feed of more than sixteen items yields exactly sixteen, matching today. An explicit limit smaller than the feed yields exactly that many, and the last kept item carries its own fields rather than those of a later, skipped item. A limit larger than the feed keeps every item. Limits of 0 and -1 throw IllegalArgumentException from both the thread and parser constructors. Driving NewsXmlParser's startElement, characters and endElement directly with a handful of synthetic items is enough for the counting cases, without any network.

@@ -48,8 +48,29 @@
      */
     public int errorCode;
 
+    /**
+     * Number of feed items kept when the loader is created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 16;
+
+    /**
+     * Largest number of feed items handed to the Handler. Items past this count are still parsed
+     * but dropped.
+     */
+    public final int maxItems;
+
     public NewsLoaderThread(Handler handler) {
+        this(handler, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Keeps at most maxItems items of the feed. maxItems must be at least 1.
+     */
+    public NewsLoaderThread(Handler handler, int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems deve ser maior que zero: " + maxItems);
         this.handler = handler;
+        this.maxItems = maxItems;
         this.errorCode = 0;
     }
 
@@ -66,7 +87,7 @@
     public void run() {
         ArrayList<NewsItem> result = null;
         try {
-            NewsXmlParser parser = new NewsXmlParser();
+            NewsXmlParser parser = new NewsXmlParser(maxItems);
             result = parser.parseFeed(getCacheFilePath());
             errorCode = 0;
         } catch (SAXException e) {
@@ -105,6 +126,28 @@
         public boolean inItem = false;
         public NewsItem currentItem = new NewsItem();
         public int itemCount = 0;
+        public final int maxItems;
+
+        public NewsXmlParser() {
+            this(DEFAULT_MAX_ITEMS);
+        }
+
+        /**
+         * Keeps at most maxItems items of the feed. maxItems must be at least 1.
+         */
+        public NewsXmlParser(int maxItems) {
+            if (maxItems < 1)
+                throw new IllegalArgumentException("maxItems deve ser maior que zero: " + maxItems);
+            this.maxItems = maxItems;
+        }
+
+        /**
+         * True while the parser is inside an item that still fits under maxItems, so its fields
+         * and the item itself are kept.
+         */
+        private boolean keepsCurrentItem() {
+            return inItem && itemCount < maxItems;
+        }
 
         public ArrayList<NewsItem> parseFeed(String urlString)
                 throws IOException, SAXException, ParserConfigurationException {
@@ -165,25 +208,26 @@
         public void endElement(String namespaceURI, String localName,
                                String qName) {
             if (localName.equalsIgnoreCase("title")) {
-                // itemCount <= 15 lets items 0 to 15 through, so at most 16 items are kept. Later
-                // items are still parsed but their fields and the items themselves are dropped.
-                if (inItem && itemCount <= 15) {
+                // itemCount < maxItems lets items 0 to maxItems - 1 through, so at most maxItems
+                // items are kept (16 by default). Later items are still parsed but their fields
+                // and the items themselves are dropped.
+                if (keepsCurrentItem()) {
                     currentItem.title = text.toString();
                 }
             } else if (localName.equalsIgnoreCase("introductionImage")) {
-                if (inItem && itemCount <= 15) {
+                if (keepsCurrentItem()) {
                     currentItem.introductionImage = text.toString();
                 }
             } else if (localName.equalsIgnoreCase("description")) {
-                if (inItem && itemCount <= 15) {
+                if (keepsCurrentItem()) {
                     currentItem.description = text.toString();
                 }
             } else if (localName.equalsIgnoreCase("encoded")) {
-                if (inItem && itemCount <= 15) {
+                if (keepsCurrentItem()) {
                     currentItem.content = text.toString();
                 }
             } else if (localName.equalsIgnoreCase("pubDate")) {
-                if (inItem && itemCount <= 15) {
+                if (keepsCurrentItem()) {
                     // Locale.US keeps English day and month names parseable on devices set to
                     // other locales. A parse failure leaves pubDate null.
                     DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
@@ -196,14 +240,14 @@
                     currentItem.pubDate = date;
                 }
             } else if (localName.equalsIgnoreCase("link")) {
-                if (inItem && itemCount <= 15) {
+                if (keepsCurrentItem()) {
                     currentItem.link = text.toString();
                 }
             }
             // currentItem is stored and replaced only at the closing item tag, so the next item's
             // fields never overwrite one already in the list.
             if (localName.equalsIgnoreCase("item") && inItem) {
-                if (inItem && itemCount <= 15) {
+                if (keepsCurrentItem()) {
                     items.add(currentItem);
                     currentItem = new NewsItem();
                     itemCount++;
